A field with a soft character limit handles it only halfway. If there is no hard length filter, the soft limit has no counter and the remaining count comes out negative from the first character. When both limits exist, the spoken limit on focus is the hard one, even if the soft one is lower. Text running past the limit is neither marked nor announced.

Make the limit in force consistent across counter, remaining count and announcements. Mark the excess characters in translucent red by default, focused or not, through a colour that screens can change or switch off with `setOverLimitColor`, and announce the limit once when text crosses it.

The soft limit exists so that a user can type past it and then trim, while a LengthFilter simply refuses the extra characters. The code treats it as a modifier of the filter and not as a limit of its own. The comment on `softMaxLength` says it can only lower the effective limit below the filter maximum, and `getRemainingCharacterCount` does exactly that with `Math.min(softMaxLength, getMaxLength())`.

That expression goes wrong when there is no filter, because `getMaxLength` then answers 0. Take a soft limit of 20, no filter, and 15 characters of text. The present result is the smaller of 20 and 0, less 15, which is -15. The user has five characters left and the method says they are fifteen over. With the soft limit standing on its own, the same input gives 20 less 15, which is 5.

The counter never exposes that bad number, since both `isCounterVisible` and the drawing code in `onDraw` require `getMaxLength() > 0`. So the soft-only field shows nothing at all, and a screen that sets only a soft limit gets no visible effect from it. Both conditions have to move together, because the comment in `isCounterVisible` says it mirrors what `onDraw` uses, and that should remain true.

The announcement on focus has a different fault. It formats `limit_of_characters` with `getMaxLength()`, so a field with a filter of 40 and a soft limit of 20 tells a screen reader user that 40 characters are allowed, while the remaining count for an empty field is 20. Those two numbers describe the same field and should agree, so the spoken value becomes 20.

I want one answer to the question of which limit applies, and to use it everywhere. `getCharacterLimit` returns the smaller of the two when a filter is present and the soft limit when it is not. A companion, `hasCharacterLimit`, says whether there is any limit, and it is true when the soft limit is set or the filter maximum is above 0.

I keep these as two methods because a value of 0 is ambiguous. Today a filter of 40 with a soft limit of 0 still draws the counter, and testing whether the combined limit is above 0 would silently hide it. Asking separately whether a limit exists keeps that case as it is. With neither limit set, `getCharacterLimit` returns 0, so the public remaining count is still 0 minus the length, as it is now; returning `Integer.MAX_VALUE` there would change a result that other code may read.

Next is the overflow itself. At present a user who goes over sees at most a negative counter, and only while the field has focus. That says how much is too long but not where the excess starts. Marking the characters beyond the limit answers that, and it remains useful after focus moves away, so I do not tie the marking to focus or to whether the counter is hidden.

One way to mark them would be a background span on the editable text. I reject it because spans live in the content: they would have to be moved on each keystroke, and they could travel with copied text or with whatever a screen reads from the field. This view already draws its extras on the canvas, so painting the mark there fits and leaves the text untouched. `Layout.getSelectionPath` gives the shape for a range of offsets, including wrapped lines and right-to-left runs, which spares me computing rectangles by hand.

The mark has to go under the glyphs, so it is drawn before `super.onDraw`. It also belongs inside the `textHidden` check, because a highlight around invisible text would be odd and would reveal its extent. The path is in layout coordinates, so the canvas is translated by the total left and top padding. It is also clipped to the padded area at the current scroll offset, otherwise a long single line scrolled sideways would paint over the padding. Saving and restoring the canvas keeps both effects away from the above-hint and counter drawn afterwards.

Some edges need care in that method. The layout can be null, in which case the mark is skipped for that pass. A null text gives a remaining count of 0, which is not over the limit, so `getText().length()` is reached only with real text. A negative soft limit would produce an invalid offset, so the start is held at 0. Offsets count chars, just like the remaining count, so an emoji that straddles the limit may be marked from its middle; that is consistent with the number shown.

For speech, the text listener announces the remaining count when it is 0 or more and says nothing below that. Staying silent on every further keystroke is sensible, but the moment of crossing deserves a message. The callback already supplies `before` and `count`, so the previous remaining count is the current one plus `count` minus `before`, and no extra field is needed. I reuse the existing limit string, since it states the number to get back to and needs no new translation.

Suppose the limit is 20, the field holds 15 characters and 8 are pasted. The length is 23, the remaining count is -3 and the previous one is -3 + 8 - 0 = 5. Today nothing is spoken or marked; now the limit of 20 is announced and characters 20 up to 23 get the highlight. Typing one more gives -4 now and -3 before, so it stays quiet. Deleting back to 20 announces 0 remaining through the existing branch, and crossing again speaks again.

The default colour is a translucent red so that the text stays legible over it. Screens with a red or dark background may need something else, so `setOverLimitColor` accepts another colour, with 0 meaning no marking, the same convention the counter colour follows in `onDraw`. Both that setter and `setSoftMaxLength` now invalidate, because a limit changed while the field is on screen alters what should be painted. Callers I know of, such as the challenge dialog that calls `startInput` with an empty value, use signatures that do not change.

A test should pin the remaining count for the four combinations: filter only, soft only, both, and neither. With 15 characters these are 25 for a filter of 40, 5 for a soft limit of 20, 5 for both, and -15 for neither. It should also check that focus speaks 20 when both are set, that a paste across the limit yields exactly one limit announcement, and that the next keystroke yields none. For the drawing, a rendering check that pixels behind the excess change, and do not when the colour is 0 or the text is hidden, would cover the rest.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,10 +74,16 @@
     private boolean dismissOnDone = true;
     private IntPairListener selectionListener;
     /**
-     * Can only lower the effective limit below the LengthFilter maximum, because
-     * getRemainingCharacterCount takes the smaller of the two.
+     * A limit that typing may run past; Integer.MAX_VALUE means there is none. It works alone or
+     * together with a LengthFilter, in which case the smaller of the two applies.
      */
     private int softMaxLength = Integer.MAX_VALUE;
+    /**
+     * Fill drawn behind the characters past the limit; a value of 0 turns the marking off.
+     */
+    private int overLimitColor = 0x66FF0000;
+    private Paint overLimitPaint;
+    private final Path overLimitPath = new Path();
     /**
      * Left null until set explicitly or defaulted in startInputWithMode; handleFocusChange unboxes
      * it, so it must be set before focus changes.
@@ -163,8 +170,35 @@
     }
 
     /**
-     * Reads the limit from the first LengthFilter; 0 means there is none, which also hides the
-     * counter.
+     * True when a soft limit, a LengthFilter or both restrict the text. Asked separately from
+     * getCharacterLimit because a soft limit may itself be 0.
+     */
+    private boolean hasCharacterLimit() {
+        return softMaxLength < Integer.MAX_VALUE || getMaxLength() > 0;
+    }
+
+    /**
+     * The limit in force: the smaller of the soft limit and the LengthFilter maximum, or the only
+     * one that is set. Without any limit this is 0.
+     */
+    private int getCharacterLimit() {
+        if (!hasCharacterLimit()) {
+            return 0;
+        }
+        int maxLength = getMaxLength();
+        return maxLength > 0 ? Math.min(softMaxLength, maxLength) : softMaxLength;
+    }
+
+    private boolean isOverLimit() {
+        return hasCharacterLimit() && getRemainingCharacterCount() < 0;
+    }
+
+    private String getLimitAnnouncement() {
+        return TextKtKt.format(getResources().getString(R.string.limit_of_characters), String.valueOf(getCharacterLimit()));
+    }
+
+    /**
+     * Reads the limit from the first LengthFilter; 0 means there is none.
      */
     private int getMaxLength() {
         for (InputFilter filter : getFilters()) {
@@ -232,16 +266,42 @@
     private boolean isCounterVisible() {
         // Same conditions that onDraw uses to draw the counter, used here to decide on
         // accessibility announcements.
-        return !counterHidden && remainingTextColor != 0 && hasFocus() && getMaxLength() > 0;
+        return !counterHidden && remainingTextColor != 0 && hasFocus() && hasCharacterLimit();
+    }
+
+    private void drawOverLimitMark(Canvas canvas) {
+        if (overLimitColor == 0 || !isOverLimit() || getLayout() == null) {
+            return;
+        }
+
+        if (overLimitPaint == null) {
+            overLimitPaint = new Paint();
+        }
+        overLimitPaint.setColor(overLimitColor);
+        // The start is held at 0 so that a negative soft limit still gives a valid offset.
+        int start = Math.max(0, getCharacterLimit());
+        getLayout().getSelectionPath(start, getText().length(), overLimitPath);
+
+        canvas.save();
+        // Clipped to the visible text area, so scrolled text does not mark the padding.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The path is in layout coordinates, which start inside the padding.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(overLimitPath, overLimitPaint);
+        canvas.restore();
     }
 
     public int getRemainingCharacterCount() {
         if (getText() == null) {
             return 0;
         }
-        // For example, with no soft limit, a LengthFilter of 40 and 15 characters, this gives 40 -
-        // 15 = 25; without a LengthFilter the result is 0 minus the length.
-        return Math.min(softMaxLength, getMaxLength()) - getText().length();
+        // For example, 15 characters give 40 - 15 = 25 with only a LengthFilter of 40, and 20 - 15
+        // = 5 with a soft limit of 20; without any limit the result is 0 minus the length.
+        return getCharacterLimit() - getText().length();
     }
 
     public void dismissKeyboard() {
@@ -296,9 +356,13 @@
                 applyFontForLength(RenvoriaEditText.this, s.length());
                 if (shouldAnnounceRemaining(RenvoriaEditText.this) && RenvoriaApplication.isTabletDevice()) {
                     int charactersRemaining = getRemainingCharacterCount();
-                    // Negative counts, as when the text exceeds the soft limit, are not announced.
+                    int previouslyRemaining = charactersRemaining + count - before;
+                    // Negative counts are not announced; the limit is, once, by the change that
+                    // takes the text past it.
                     if (charactersRemaining >= 0) {
                         announceForAccessibility(TextKtKt.format(getResources().getString(R.string.characters_remaining), String.valueOf(charactersRemaining)));
+                    } else if (previouslyRemaining >= 0) {
+                        announceForAccessibility(getLimitAnnouncement());
                     }
                 }
             }
@@ -322,7 +386,7 @@
         if (hasFocus) {
             if (isCounterVisible() && RenvoriaApplication.isTabletDevice()) {
                 // The 100ms delay lets the limit announcement come after the focus announcement.
-                ViewExtensionsKtKt.announceForAccessibilityDelayed(this, TextKtKt.format(getResources().getString(R.string.limit_of_characters), String.valueOf(getMaxLength())), 100L);
+                ViewExtensionsKtKt.announceForAccessibilityDelayed(this, getLimitAnnouncement(), 100L);
             }
             if (focusGainedRunnable != null) {
                 focusGainedRunnable.run();
@@ -371,7 +435,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!textHidden) {
-            // With text hidden, only the above-hint, counter and decorator are drawn.
+            // With text hidden, only the above-hint, counter and decorator are drawn. The marking
+            // goes first so that it lies behind the characters.
+            drawOverLimitMark(canvas);
             super.onDraw(canvas);
         }
         if (aboveHintEnabled && (aboveHintAlways || hasFocus())) {
@@ -379,7 +445,7 @@
         }
         // The counter and decorator appear only while focused and with a non-zero counter colour.
         if (hasFocus() && remainingTextColor != 0) {
-            if (getMaxLength() > 0 && !counterHidden) {
+            if (hasCharacterLimit() && !counterHidden) {
                 drawRemainingCount(canvas, getRemainingCharacterCount());
             }
             if (decorator != null) {
@@ -506,6 +572,16 @@
 
     public void setSoftMaxLength(int softMaxLength) {
         this.softMaxLength = softMaxLength;
+        // The counter and the over-limit marking both depend on the limit.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill behind the characters past the limit; 0 turns the marking off.
+     */
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        invalidate();
     }
 
     @Override
